The select-all icon and the select-all toggle drift away from what is really selected. When a user taps single videos until all are selected, or taps one away from a full selection, the icon keeps its old state. The next select-all press then does the opposite of what the user sees. For example, it clears everything when the user wanted to select the rest. A list set to null also leaves the bottom button showing the old count. The icon, the toggle and the button should always reflect the actual selection.

The adapter holds three pieces of selection state. The first is the `selectedItems` set, which the rows and the bottom button read. The second is the `autoSelect` flag. The third is the `mAllSelected` icon. A tap on a row flips that one item in `selectedItems`, rebinds the row and refreshes the button through `updateBottomButton`. That is all it does. It never touches `autoSelect` and never touches the icon. The icon gets its state in `init` from `autoSelect`, and elsewhere only from the select-all click handler in `AntiVirusClickListener`.

That select-all handler does four things. It toggles `autoSelect`, calls `selectItems(items)` with the adapter's whole data list, rebinds every row, and then sets the icon to the new `autoSelect`. So the handler treats `autoSelect` as meaning "everything is selected right now". `selectItems` behaves to match: with the flag true it adds every given item, and with it false it clears the set. The flag carries two meanings, the select-all state and "new lists start fully selected". The row tap ignores the first one.

Take three videos A, B and C with `autoSelect` true. After the first list arrives, all three are selected and the icon is lit. The user taps A, so the selection is {B, C}, while the icon stays lit and `autoSelect` stays true. The user now presses select-all to get A back. The handler flips `autoSelect` to false, `selectItems` clears the set, and the icon goes dark. The user ends up with nothing selected after asking for everything, and needs a second press. The reverse case is just as wrong. Start with `autoSelect` false, then tap A, B and C one by one. All three are selected but the icon stays dark. The first select-all press sets the flag true, re-adds items that are already there, and lights the icon. Only the second press clears.

The fix has to live in this adapter. The icon and the flag belong to it, and the click handler's logic is sound once `autoSelect` tells the truth. I will add a small private method that brings both in line with the rows. For a non-empty data list, `autoSelect` becomes whether `selectedItems` contains every item of `getData()`, and the icon is set to that value. The row tap calls this method right after `updateBottomButton`. With it, the first example behaves as expected. The tap on A leaves {B, C}, so `autoSelect` becomes false and the icon goes dark. The select-all press flips the flag to true, `selectItems` adds A, B and C, and the icon lights. In the second example, the tap on C completes the set, so the flag turns true and the icon lights. One press then clears, as the icon promises.

I considered leaving `autoSelect` alone and only syncing the icon. That does not work, because the handler derives the new state from `autoSelect` and not from the icon. A stale flag would still make the press clear a partial selection. Changing the handler is outside this file, and it would not help anyway, because the adapter is where the flag is defined and documented. Making the flag mirror the selection is the smallest change that keeps the handler's five lines correct.

This has a consequence that callers can notice, and I accept it on purpose. `autoSelect` also decides whether the next list from `setList` starts fully selected. After the user deselects one video, a later list now starts empty rather than fully selected. That matches what the icon shows, and matches what a select-all press would do next. I will reword the field's comment and the class comment so they no longer claim that every new list starts selected unconditionally.

An empty list needs care. `containsAll` of an empty collection is true, so a naive sync on an empty list would force `autoSelect` to true. `init` usually runs before any data arrives. Forcing the flag there would be harmless only while it defaults to true, and it would silently reset a caller's choice otherwise. So when the data is empty the method keeps `autoSelect` as it is and only refreshes the icon. An empty list says nothing about what the user wants.

In `init`, the line that sets the icon from `autoSelect` becomes a call to the same method. With no rows yet, this does exactly what the old line did. If a list was somehow set before `init`, the icon now reflects that list's real selection. The sync reads `mAllSelected`, so it needs `init` to have run. That is the same precondition the tap listener and `setList` already have, because both reach `updateBottomButton`, which reads `bottomButton`.

`setList` also gets the sync after `super.setList(data)`. By then the base class has replaced the contents of the same data list that `items` refers to, and the selection has been rebuilt. With `autoSelect` true and a non-empty list everything is selected, so the flag stays true. With it false the set is cleared, so the flag stays false unless the list is empty, and an empty list leaves the flag untouched. The call therefore mostly refreshes the icon, and it guards against the icon lagging after a tap-driven change.

The null-list branch of `setList` is the other stale spot. It clears `selectedItems` but only calls `selectItems`, and with it the button refresh, when `data` is non-null. So a null list leaves the button reading, say, three videos, enabled at full alpha, while nothing is selected. I add an else branch that calls `updateBottomButton`. Unless `selectionLocked` holds, the button then shows a count of 0, disabled at 0.5 alpha. I will update the comment that currently describes the button as left unchanged.

Some things stay as they are. `selectItems` keeps its behaviour, including clearing when `autoSelect` is false. `updateBottomButton`, `convert` and the public fields keep their names and types, so the handler's direct use of `autoSelect`, `items`, `getDataCount` and `mAllSelected` still compiles and works. The fragment's read of `selectedItems` is unaffected. Membership still relies on the items' `equals` and `hashCode`, and `containsAll` uses the same rule, so equal items count as one, as they already do in the tap toggle.

A test should pin down several cases. Deselecting one row of a fully selected list turns `autoSelect` false and darkens the icon. Selecting the last unselected row turns it true and lights it. A select-all press after a partial deselect ends with every item selected. `setList` with an empty list keeps the caller's `autoSelect`. `setList(null)` leaves the button at a count of 0, disabled at half alpha when the selection is not locked. A final case should cover the carried-over flag: after a partial deselect, the next `setList` starts with nothing selected.

@@ -2,7 +2,9 @@
  * Lists video items with thumbnails loaded through Coil. It keeps the selected items in a set and
  * shows their count on a bottom button. init must run before any row binds or any tap, because
  * convert and updateBottomButton read the loader, block and button it sets. A tap toggles one
- * item. setList clears the selection and, while autoSelect holds, selects the whole new list.
+ * item, and afterwards autoSelect and the select-all icon follow whether every row is selected.
+ * setList clears the selection and, while autoSelect holds, selects the whole new list; the button
+ * and the icon are refreshed for every list, a null one included.
  */
 package com.meta.onekeyboost.function.clean.tiktok;
 
@@ -45,7 +47,10 @@
      */
     public final LinkedHashSet<TikTokVideoItem> selectedItems = new LinkedHashSet<>();
     /**
-     * Left true, every new list starts fully selected.
+     * Left true, every new list starts fully selected. It also mirrors whether every row of a
+     * non-empty list is selected: row taps update it, so the select-all icon and the next
+     * select-all click act on the real selection. After the user deselects a row, the next list
+     * therefore starts unselected.
      */
     public boolean autoSelect = true;
     /** The adapter's data list under the name the select-all click reads; setList keeps this list. */
@@ -65,6 +70,8 @@
             // Only the tapped row is rebound, then the count on the button is refreshed.
             notifyItemChanged(position);
             updateBottomButton();
+            // A tap can complete or break a full selection, so the select-all state follows it.
+            syncAllSelected();
         });
     }
 
@@ -78,8 +85,9 @@
         this.mAllSelected = allSelected;
         this.bottomButton = button;
         this.selectionLocked = selectionLocked;
-        // The select-all icon starts in the state that matches autoSelect.
-        allSelected.setSelected(autoSelect);
+        // The select-all icon starts in the state that matches the current selection; with no rows
+        // yet this is autoSelect as set.
+        syncAllSelected();
         updateBottomButton();
     }
 
@@ -104,13 +112,17 @@
     @Override
     public final void setList(Collection data) {
         // Selection is reset for every new list and rebuilt before super.setList, so the rows bound
-        // afterwards see the new selection. A null list leaves the selection empty and the button
-        // unchanged.
+        // afterwards see the new selection. A null list leaves the selection empty, and the button
+        // is refreshed so it no longer shows the old count.
         this.selectedItems.clear();
         if (data != null) {
             this.selectItems(new java.util.ArrayList<TikTokVideoItem>(data));
+        } else {
+            this.updateBottomButton();
         }
         super.setList(data);
+        // The select-all icon follows the selection of the new list.
+        this.syncAllSelected();
     }
 
     public final void updateBottomButton() {
@@ -126,6 +138,19 @@
         btn.setText(this.getContext().getString(R.string.tik_tok_clear_video, Integer.valueOf(imageCount)));
     }
 
+    /**
+     * Brings autoSelect and the select-all icon in line with the rows. A non-empty list counts as
+     * fully selected only when every one of its items is in selectedItems. An empty list says
+     * nothing about the user's choice, so autoSelect is kept and only the icon is refreshed.
+     */
+    private void syncAllSelected() {
+        List data = getData();
+        if (!data.isEmpty()) {
+            this.autoSelect = this.selectedItems.containsAll(data);
+        }
+        this.mAllSelected.setSelected(this.autoSelect);
+    }
+
     public final void selectItems(List<TikTokVideoItem> items) {
         // With autoSelect off, this clears the selection instead of adding the given items. The
         // button is refreshed in both cases.
